Measuring a request body is wasteful. Upload requests put the XML length into their session header, so the length is computed on every send, right before the body itself is built. Today, working out that length means encoding the whole XML, or its cipher text, into a fresh UTF-8 byte array just to read its size and throw it away. On top of that, every conversion looks up the UTF-8 charset by name. The reported length must match the XML part of getBody byte for byte, but it should be obtained without building a copy of the body.

Today getBodyLength builds the payload and then takes one of two branches. If an encryption key is set and the request reports isEncrypted, it calls encode and turns the resulting cipher string into bytes with getBytes("utf-8"). Otherwise it calls xmlBody.getBytes("utf-8") directly. Either way a byte array as long as the whole body part is allocated, filled, measured by xml.length and discarded. Some requests, such as the image and trade submit requests, put "xmllen=" + getBodyLength() into their session header. For them this happens on every send, and getBody then performs the same conversion again to produce the real bytes. For image-carrying requests the XML can be sizeable, so the length header alone doubles the encoding work and the garbage.

The second, smaller cost is the charset lookup. getBody, encode and getBodyLength all call getBytes with the name "utf-8". Each call resolves the charset from its name and declares UnsupportedEncodingException, even though UTF-8 is always present. A single Charset constant removes the lookup and the per-call exception path.

I want getBodyLength to count the bytes that getBytes would produce without producing them. UTF-8 length follows directly from the chars. Anything below 0x80 takes one byte. Below 0x800 it takes two. A valid surrogate pair is one code point of four bytes. Every other char in the basic plane takes three. The only subtle case is an unpaired surrogate: the encoder cannot encode it and writes its one-byte replacement '?' instead. The count must therefore give 1 there, not 3, or the header would disagree with the body. I will put this count in a private static helper next to getBodyLength. It is private, so no caller gains a new name to depend on.

Take a plain request whose payload is 40 ASCII characters. Today getBodyLength allocates a 40-byte array and returns 40. With the counter it walks the 40 chars and returns 40 with no allocation. A payload containing "ab价" (the last char is U+4EF7) gives 1 + 1 + 3 = 5 bytes under getBytes and 5 under the counter. A string ending in a lone high surrogate gives one byte for it in both. A proper surrogate pair gives 4 in both, because the counter consumes both chars of the pair in one step.

On the encrypted path the input is the cached cipher string from encode. Its length is counted the same way. Because encode compares the XML by content and reuses the stored cipher text, getBody right afterwards still sends exactly the string whose length was counted. The one-entry cache already guarantees that, and I leave encode's logic untouched except for using the constant when it converts the XML before encrypting.

Error behaviour must not move. Today an exception from encode is caught, its stack trace printed, and the length stays 0 because xml is still the empty array. If encode returns null, the getBytes call on it throws inside the same try and again yields 0. So the counter call has to sit inside the try together with encode: a null cipher string then fails in the counter, is caught, and 0 is returned. I will return 0 explicitly from the catch and restate the comment there, since the "xml stays the empty array" wording no longer describes anything. The plain branch had a try/catch only for UnsupportedEncodingException. Counting chars cannot throw, so that branch becomes a direct return. The null check on the payload stays and still returns 0, because overriding buildPayload implementations might return null.

In getBody both conversions switch to getBytes with the constant. Android's getBytes(Charset) replaces unencodable input with the same '?' the named form uses, so the bytes sent are unchanged. The method keeps declaring UnsupportedEncodingException. Its signature is part of the override contract, and callers catching it must still compile. The concatenation with getExtraBytes stays exactly as it is.

I considered remembering the built payload between getBodyLength and getBody so buildPayload runs only once. Subclasses build their XML from mutable state and some override buildPayload entirely, so a stored payload could go stale between the two calls. The content-compared cipher cache already handles the expensive part safely. Rebuilding the XML is cheap next to copying it into bytes twice.

The file header says getBodyLength "repeats the same encoding without the extras". After this change it measures that encoding rather than repeating it, so that sentence needs rewording. The import of java.nio.charset.Charset is the only new import. Charset.forName("UTF-8") is available on every Android level, unlike StandardCharsets, which is why I use it for the constant.

A test should pin down that the counter agrees with getBytes(UTF8).length across several inputs. These include pure ASCII, two-byte Latin letters, three-byte CJK, a surrogate pair, a lone high surrogate at the end, a lone low surrogate in the middle, and the empty string, which gives 0. It should also check that getBodyLength equals getBody().length minus the extra bytes, for both a plain and an encrypted request. Finally, it should check that a throwing encryption still reports 0.

@@ -3,7 +3,7 @@
  * construction, and its URL is the configured server URL plus the subclass's getPath. buildPayload
  * wraps whatever writeRequestBody emits in one req element; getBody turns that XML into UTF-8
  * bytes, encrypted when a key exists and the request asks for it, then appends any extra bytes.
- * getBodyLength repeats the same encoding without the extras, and a one-entry cipher cache keeps
+ * getBodyLength measures the same encoding without the extras, and a one-entry cipher cache keeps
  * both results identical.
  */
 package com.selnovia.wanyemarket.request;
@@ -13,6 +13,7 @@
 
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.cj.MyApplication;
 import org.cj.util.CryptoUtils;
@@ -28,6 +29,9 @@
 
     String timeStamp = "";
     long requestId = randomId();
+
+    /** Resolved once instead of looking up "utf-8" by name on every conversion. */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public BaseRequest() {
         super();
@@ -125,9 +129,9 @@
                 // Encrypts only when a key is set and the request reports isEncrypted; otherwise
                 // the plain XML is sent as UTF-8.
                 if (!TextUtils.isEmpty(key) && isEncrypted()) {
-                    data = encode(xmlBody, key).getBytes("utf-8");
+                    data = encode(xmlBody, key).getBytes(UTF8);
                 } else
-                    data = xmlBody.getBytes("utf-8");
+                    data = xmlBody.getBytes(UTF8);
                 byte[] extraBytes = getExtraBytes();
                 if (extraBytes != null) {
                     // Extra bytes go after the XML: with 40 XML bytes and 8 extra, body is 48
@@ -154,7 +158,7 @@
         // Compared by content, so rebuilding an identical payload reuses the same cipher text
         // instead of encrypting again.
         if (!xmlBody.equals(encodedXml)) {
-            encoded = TextEncoder.encode(CryptoUtils.encrypt(xmlBody.getBytes("utf-8"), key));
+            encoded = TextEncoder.encode(CryptoUtils.encrypt(xmlBody.getBytes(UTF8), key));
             encodedXml = xmlBody;
         }
         return encoded;
@@ -166,29 +170,46 @@
     public long getBodyLength() {
         String key = MyApplication.getInstance().getEncryptKey();
         String xmlBody = buildPayload();
-        byte[] xml;
         if (xmlBody == null)
             return 0;
-        else {
-            xml = new byte[0];
-            if (!TextUtils.isEmpty(key) && isEncrypted()) {
-                try {
-                    xml = encode(xmlBody, key).getBytes("utf-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (!TextUtils.isEmpty(key) && isEncrypted()) {
+            try {
+                return utf8Length(encode(xmlBody, key));
+            } catch (Exception e) {
+                // If encryption throws, the length reported is 0.
+                e.printStackTrace();
+                return 0;
             }
-            // 明文提交
-            else {
-                try {
-                    xml = xmlBody.getBytes("utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+        }
+        // 明文提交
+        return utf8Length(xmlBody);
+    }
+
+    /**
+     * The number of bytes s.getBytes(UTF8) would give, counted without building the array. An
+     * unpaired surrogate counts as one byte, the '?' the encoder writes in its place.
+     */
+    private static int utf8Length(String s) {
+        int length = 0;
+        int n = s.length();
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                length++;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < n
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                // A surrogate pair is one code point of four bytes.
+                length += 4;
+                i++;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                length++;
+            } else {
+                length += 3;
             }
         }
-        // If encryption throws, xml stays the empty array and the length reported is 0.
-        return xml.length;
+        return length;
     }
 
 }
